While the main activity stays in the foreground, subscriptions are auto-updated only once per resume. Someone who keeps the app open for hours therefore works with stale data until they leave and come back, and one failed update is not tried again either.

Let whoever launches the resumed auto-update job give an interval at which it repeats until the activity pauses. After a failure the next try should come sooner than a long interval, with growing gaps that never exceed the interval. Code that runs a single cycle should learn whether it succeeded. Launches that give no interval must behave as today.

The resumed auto-update job lives in `repeatSuspendTask`. It wraps a single call to `autoUpdateCycle` in `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That wrapper restarts its block on every resume and cancels it on every pause, but it does not loop while the activity stays resumed. Once the one cycle returns, the block is finished and nothing happens until the next resume, as the comment there already says.

The second half of the gap is how a failure ends. `autoUpdateCycle` catches any exception other than cancellation, logs "Auto-update cycle error" and returns normally. To `repeatSuspendTask` a failed cycle looks exactly like a successful one. If the device has no network for a moment when the user opens the app, that resume's only attempt is probably lost, and the user has to pause and resume the activity to get another.

The repetition belongs inside the `repeatOnLifecycle` block, because that is where the pause already cancels the work. A loop with `delay` in that block needs no stop flag: when the activity drops below RESUMED, the suspended wait is cancelled together with the block. Looping around `repeatOnLifecycle` instead would not work, since that call returns only when the lifecycle is destroyed. A loop inside `autoUpdateCycle` would be wrong too, because the same function is also the body of a one-shot job of its own, and that job should keep finishing after one cycle.

I make the interval a constructor parameter, `updateIntervalMillis`, placed last and defaulting to `0L`. `MainActivity` launches this job as `MainLaunchTask(this, null, 6)`, so a trailing default keeps that call compiling and keeps its behaviour. Turning repetition on by default would change how often every installation contacts its subscription servers, and that choice belongs to the launching side. Zero or a negative value means no repetition, which avoids a loop that spins without waiting.

For the loop to react to failures it needs the outcome, so `autoUpdateCycle` now returns a `Boolean`: true when the update call finished, false when it threw and the error was logged. The log text and the rethrow of `CancellationException` stay as they are. A caller that ignores the result is unaffected at source level. The alternative of letting the exception escape and catching it in the loop would duplicate the logging and change what the one-shot job does on an error.

The wait after a cycle comes from a small function, `nextCycleDelay`, which takes the number of consecutive failures. With no failure it gives the full interval. After the first failure it gives 30 seconds and doubles from there, so a short outage is bridged quickly while a longer one does not cause constant traffic. The result is capped at the interval, because a failing job should never wait longer than a healthy one. The doubling itself stops after six steps, so a retry waits at most 32 minutes even if the interval is a whole day, and the shift cannot overflow after many failures.

Take an interval of 900000 ms, which is 15 minutes, with the activity resumed and the first two cycles failing. Under the present code, the first failure is logged and the block ends, so there is no second cycle in that resume. With the loop, the first failure is followed by a wait of 30000 ms, the second by 60000 ms, and once the third cycle succeeds the wait is 900000 ms. If the failures went on, the sixth in a row would work out at 960000 ms and be cut to 900000 ms. With an interval of 10000 ms, every wait is 10000 ms, whether or not the cycle failed. With the default of 0, the first cycle runs, the loop condition is false and the block ends, exactly as now.

The failure count is a local variable of the block, so it starts fresh on each resume. I think that is right: the user coming back is a good reason to try at once, and each resume already begins with an immediate cycle. The price is that quickly pausing and resuming still triggers a cycle every time, but that is today's behaviour and not something the interval should alter.

One limit remains. If the update call lets a timeout escape that is itself a `CancellationException`, it is rethrown, so the loop stops until the next resume. Distinguishing that from a real cancellation would mean changing a rule this code relies on, so I leave it. I also assume that `autoUpdateSubscriptions` returns once its update is done; if it suspended indefinitely, the interval would never come into play, and that still has to be checked.

Tests should use virtual time and pin down that interval 0 gives one cycle per resume, that a successful cycle is followed by the full interval, and that consecutive failures wait 30, 60 and 120 seconds up to the cap. They should also show that a success resets the sequence, and that pausing during a wait prevents the next cycle until resume.

@@ -2,7 +2,8 @@
  * Runs one of several startup and lifecycle jobs for the main activity, chosen by the integer
  * given at construction, when invoked as a suspend function. The locale, geo-file and settings
  * jobs run once. The worker-observing and auto-update jobs can be tied to the RESUMED state, so
- * they stop when the activity pauses and start again when it resumes. Several jobs catch and log
+ * they stop when the activity pauses and start again when it resumes. Given an interval, the
+ * resumed auto-update job also keeps repeating until the pause. Several jobs catch and log
  * their own errors, and the update and subscription jobs rethrow cancellation first so the
  * launching scope can still stop them.
  */
@@ -33,11 +34,16 @@
 /**
  * The activity's lifecycle tasks, launched by [kind] (MainActivity, the start-intent task): kinds 0
  * to 9 run the functions below in their order.
+ *
+ * [updateIntervalMillis] is used only by the resumed auto-update job (kind 6). It is the wait
+ * between two update cycles while the activity stays resumed. Zero or less means one cycle per
+ * resume.
  */
 class MainLaunchTask(
     private val activity: MainActivity,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
     private val kind: Int = -1,
+    private val updateIntervalMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used, so each job runs in the caller's coroutine. Any kind outside
@@ -122,10 +128,16 @@
     }
 
     suspend fun repeatSuspendTask() {
-        // Runs one update cycle on each resume. If the cycle finishes first, nothing more runs
-        // until the next resume.
+        // Runs an update cycle on each resume. Without an interval, nothing more runs until the
+        // next resume. With one, cycles repeat until the activity pauses, which also cancels a
+        // wait in progress.
         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            autoUpdateCycle()
+            // Counts failures in a row and starts again from zero on every resume.
+            var failures = if (autoUpdateCycle()) 0 else 1
+            while (updateIntervalMillis > 0L) {
+                delay(nextCycleDelay(failures))
+                failures = if (autoUpdateCycle()) 0 else failures + 1
+            }
         }
     }
 
@@ -139,14 +151,30 @@
         }
     }
 
-    suspend fun autoUpdateCycle() {
+    /**
+     * Returns true when the update call finished and false when it threw. The error itself is only
+     * logged, so the result is how a repeating caller learns of the failure.
+     */
+    suspend fun autoUpdateCycle(): Boolean {
         try {
             MainActivity.autoUpdateSubscriptions(activity)
+            return true
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
             Log.w(activity.logTag, "Auto-update cycle error", e)
-        }
+            return false
+        }
+    }
+
+    /**
+     * The wait before the next repeated cycle, given the number of failures in a row. Retries
+     * start early and spread out, but never wait longer than the interval.
+     */
+    private fun nextCycleDelay(failures: Int): Long {
+        if (failures == 0) return updateIntervalMillis
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_MILLIS shl doublings).coerceAtMost(updateIntervalMillis)
     }
 
     /**
@@ -174,4 +202,12 @@
             Log.w(activity.logTag, "Failed to check subscription sync", e)
         }
     }
+
+    private companion object {
+        /** Wait after the first failed cycle, doubled for each further failure in a row. */
+        const val FIRST_RETRY_MILLIS = 30_000L
+
+        /** Ends the doubling, so that a retry never waits longer than 32 minutes. */
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
